The custom recharge amount is passed on exactly as typed. The screen puts no rule of its own on the field, so "12.345", "." or "0" can all end up in an order, and the user never sees how the input will be read. Let the field take only digits with at most two decimals, show a payable amount on the pay button, and order that amount in plain form. Refuse a typed amount that is not above zero, with a message. After a successful payment, empty the field. An empty field must still place an order as it does today.

Today payBtnClick takes whatever stands in input_money, turns it into a string and assigns it to body.money, then calls presenter.orderRecharge(). The comment above that assignment says as much: the raw text is copied without checks. The only thing clickListener does with the field is attach the activity as a TextWatcher, and afterTextChanged has an empty body. So nothing on this screen has an opinion about what an amount looks like.

The layout probably sets an input type that narrows the keypad, but even a decimal keypad allows a third decimal or a lone point. The server probably rejects some of these values, yet the user would only learn that after a round trip. For a field that decides how much money is charged, the screen itself should settle what the text means before the order is placed.

I split the problem in two. Some text can never become a valid amount however much is typed after it, such as "1.234" or "12a", and that should not enter the field at all. Other text is only unfinished, such as "." or "0", because ".5" and "0.5" both pass through it. Blocking unfinished text while typing would make ordinary amounts impossible to enter, so it has to be judged when pay is pressed.

For the first half I use an InputFilter. The other candidate is the empty afterTextChanged, where I could clean the Editable after the fact. That would modify the text from inside its own watcher, so the callbacks would run again, including onTextChanged with its call to cancelSelectClick, and the cursor would need care. A filter sees the proposed change before it happens and either lets it through or keeps the old characters.

The filter builds the text that would result from the change and matches it against digits, optionally followed by a point and up to two digits. I write the class as [0-9] and not \d, because Android's regex engine also accepts non-ASCII digits for \d. With "12.34" in the field, typing 5 at the end proposes "12.345", which fails the pattern, so the field stays at "12.34"; under the present code the same keystroke goes in unless the layout stops it. A pasted "1,000" is refused whole, which I prefer to silently turning it into some other number.

Deletions pass without a match. Removing characters from a well-formed amount always leaves a well-formed one, and if the field ever holds something else, the user must be able to delete it. It also means that setText("") from the item click is never blocked. Deleting the point in "12.34" does give "1234", a much larger amount, and this is one reason to show the user the amount that will be ordered.

The filter must be added to the ones the field already has, because assigning a new array to filters would drop a length limit set in the layout. I therefore spread the existing array and append mine.

For the second half, one function decides whether text is payable and gives its plain form, and both the pay button and the order use it, so what is shown and what is sent cannot drift apart. It parses with toBigDecimalOrNull, requires a value above zero and returns toPlainString. I avoid Double because an amount of money should not pass through binary rounding.

Some values make this concrete. For ".5" the present code sends ".5", while the new code sends "0.5" and shows "¥0.5" after the button's caption. For "007" it sends "7", and "12." becomes "12". "12.50" stays "12.50", because the scale is kept. "0.00" and "." are sent as they stand today; from now on they produce a message, focus returns to the field, and neither body.money nor orderRecharge is touched.

The empty field needs separate treatment. onItemClickAdapter empties the field when a grid option is tapped, so an order for an option reaches payBtnClick with no text, and the option itself is probably held by the presenter. Refusing empty text would break those orders. The activity does not know for certain whether an option is selected, and a flag of its own could be wrong if the presenter selects one by itself. So empty text goes through unchanged, and only non-empty text is judged.

The caption is built from the button's own text, which I store in clickListener before the watcher is attached. That keeps the layout's wording and lets the caption return to it whenever the text is empty or not payable. Updating it in afterTextChanged covers typing, the item click and text restored after recreation alike. Whether the button has room for a longer caption still has to be checked against the layout.

I leave the link between the field and the grid as it is. The setText in onItemClickAdapter also triggers cancelSelectClick, and it is tempting to suppress that call, but the presenter may rely on it to drop the previous selection before marking the new one. The comment there only needs to say that the pay button's caption is reset as well.

After a PaySucceedEvent the typed amount currently stays in the field, so another press on pay orders the same sum again. I empty the field before the options reload, but only if it holds text, so that a payment for a grid option does not trigger an extra cancelSelectClick. The handler already treats any such event as a finished recharge, and I keep that assumption. WalletActivity and PayDialog both open this screen with nothing but its class, so neither has to change.

A test should pin down the filter on "12.34" plus another digit, on a second point, on a paste with a comma and on a deletion. It should check that ".5", "007", "12." and "12.50" are ordered as "0.5", "7", "12" and "12.50", and that "." and "0.00" place no order. It should also confirm that an empty field still calls orderRecharge with empty money, that tapping an option restores the caption, and that a successful payment leaves the field empty.

@@ -1,15 +1,19 @@
 /*
  * Loads the recharge options through the presenter and shows them in a three-column grid. The user
- * can also type a custom amount into the input field. Pressing pay copies that text into the
- * presenter's request body and places an order, and the order that comes back opens a single
- * reused PayDialog. A PaySucceedEvent arriving over EventBus closes that dialog, reloads the
- * options, shows a confirmation and posts a WalletEvent. The input field and the grid are linked:
- * every text change calls the presenter's cancelSelectClick, and an adapter item click empties the
- * field.
+ * can also type a custom amount into the input field, which accepts only digits with at most two
+ * decimals, and the pay button repeats the amount once it is payable. Pressing pay copies the
+ * amount in plain form into the presenter's request body and places an order; a typed amount that
+ * is not above zero is refused with a message, while an empty field is passed on as it is. The
+ * order that comes back opens a single reused PayDialog. A PaySucceedEvent arriving over EventBus
+ * closes that dialog, empties the field, reloads the options, shows a confirmation and posts a
+ * WalletEvent. The input field and the grid are linked: every text change calls the presenter's
+ * cancelSelectClick, and an adapter item click empties the field.
  */
 package com.galtenix.hubuser.ui.user.activity
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +51,12 @@
     private val payDialog = PayDialog()
 
     /**
+     * The pay button's caption as the layout defines it. It is stored before the text watcher is
+     * attached, so the amount can be appended to it and taken away again.
+     */
+    private lateinit var payBtnText : CharSequence
+
+    /**
      * Built on first access, with the activity itself as all three constructor arguments.
      */
     private val presenter : RechargePresenter by lazy {
@@ -84,6 +94,7 @@
         }
 
         val orderBtn : TextView = findViewById(R.id.pay_btn)
+        payBtnText = orderBtn.text
         To.viewClick(orderBtn)?.let {
             it.subscribe {
                 payBtnClick()
@@ -94,18 +105,52 @@
         // The activity is the watcher, so its onTextChanged below runs on every edit, including
         // programmatic ones.
         inputMoney.addTextChangedListener(this)
-
-    }
-
-
+        // The filters from the layout, such as a length limit, are kept in front of the new one.
+        inputMoney.filters = arrayOf<InputFilter>(*inputMoney.filters, AmountInputFilter())
+
+    }
+
+
+
+    /**
+     * Returns the typed text as a plain amount, for example "0.5" for ".5" and "7" for "007", or
+     * null when the text is no number or is not above zero. Typed decimals are kept, so "12.50"
+     * stays "12.50".
+     */
+    private fun payableAmount(text: String): String? {
+
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount.toPlainString() else null
+
+    }
+
+    /**
+     * Appends the payable amount to the pay button's caption, or restores the plain caption when
+     * the text holds no payable amount.
+     */
+    private fun showPayAmount(text: String) {
+
+        val orderBtn : TextView = findViewById(R.id.pay_btn)
+        val amount = payableAmount(text)
+        orderBtn.text = if (amount == null) payBtnText else "$payBtnText ¥$amount"
+
+    }
 
     private fun payBtnClick(){
 
+        val inputMoney : EditText = findViewById(R.id.input_money)
+        val text = inputMoney.text.toString()
+        // An item click empties the field, so empty text is passed on as it is. Only a typed
+        // amount has to be payable.
+        val money = if (text.isEmpty()) text else payableAmount(text)
+        if (money == null) {
+            inputMoney.requestFocus()
+            AppOneDialog().setContent("请输入大于0的充值金额").show(context)
+            return
+        }
+
         val body = presenter.getBody()
-        val inputMoney : EditText = findViewById(R.id.input_money)
-        // The raw text is copied without checks, so an empty field sends an empty string as the
-        // amount.
-        body.money = inputMoney.text.toString()
+        body.money = money
         presenter.orderRecharge()
 
     }
@@ -139,7 +184,8 @@
 
         val inputMoney : EditText = findViewById(R.id.input_money)
         // Because the activity is attached as the watcher, this setText also fires onTextChanged,
-        // which calls cancelSelectClick.
+        // which calls cancelSelectClick, and afterTextChanged, which restores the pay button's
+        // plain caption.
         inputMoney.setText("")
 
     }
@@ -163,6 +209,12 @@
     fun getPaySucceedEvent(event: PaySucceedEvent) {
 
         payDialog.dismiss()
+        val inputMoney : EditText = findViewById(R.id.input_money)
+        // The paid amount must not stay ready for a second order. A field that is already empty is
+        // left alone, because setText would call cancelSelectClick without need.
+        if (inputMoney.text.isNotEmpty()) {
+            inputMoney.setText("")
+        }
         presenter.getRechargeApi()
         AppOneDialog().setContent("充值成功！").show(context)
         // Other subscribers learn of the new balance through this event.
@@ -176,6 +228,10 @@
 
     override fun afterTextChanged(s: Editable?) {
 
+        // Runs for typing, for the item click and for restored text alike, so the caption always
+        // matches the field.
+        showPayAmount(s?.toString().orEmpty())
+
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -223,4 +279,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets a change into the input field only if the whole text stays an amount: digits, then
+     * optionally a point with at most two decimals. Unfinished text such as "." or "0" is let in,
+     * because ".5" and "0.5" are typed through it; payBtnClick judges it later.
+     */
+    private class AmountInputFilter : InputFilter {
+
+        // [0-9] and not \d, which also matches non-ASCII digits on Android.
+        private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+
+            // Deleting is always allowed; null accepts the change as it is.
+            if (start == end) {
+                return null
+            }
+
+            val result = StringBuilder(dest)
+                .replace(dstart, dend, source.substring(start, end))
+                .toString()
+
+            // A refused change puts back the characters it would have replaced.
+            return if (amountPattern.matches(result)) null else dest.subSequence(dstart, dend)
+
+        }
+
+    }
+
 }
